The step 2 checkout tests leave a customer whose promo code is refused stuck there: that scenario ends on an ineligible address. Nothing in it shows that a second, valid code can still be applied on the same screen. Add coverage for this recovery, from the refusal through the corrected code to step 3, so a lingering error or a stale code cannot slip in unnoticed.

The refusal scenario closes by validating payment with an ineligible address. It expects `NotEligible` and then a null `argsHolder.args`, so it ends with nothing handed to step 3. That is a sound ending for that scenario, but it leaves out a very ordinary sequence: a customer types an expired code, sees the error, and types a good one. The view model has to leave the error state and take over the updated basket, and a regression in either would not affect an ending that only looks at `NotEligible` and null args.

I prefer a separate test to extending the refusal scenario. The two need different answers from the eligibility fake: the existing ending depends on `false`, while the recovery should reach step 3 and therefore needs `true`. The `viewModel` helper already takes `eligible`, so the new case needs no new parameter. Its comment does say that every other dependency is the same in both tests, which stops being accurate with a third test, so the wording has to cover every test.

In the new case, a 400 answers "EXPIRED" and `validatePromoCode` must become `Resource.Error`. A baskets reply carrying "WELCOME10" then answers the second attempt. The wait needs care here. After the first attempt the state is already an error, so a condition that only excludes `Loading` could be met by the old refusal if the new attempt has not yet changed the state. I therefore wait for `Resource.Success(Unit)` on the second attempt, and assert that same value afterwards, so that a refusal that never clears is reported by the assertion. Each reply is queued just before the event that needs it, which keeps the 400 with the first code and the basket with the second.

The existing ending and the new one give opposite results. With `eligible = false` and only a refused code, validation emits `NotEligible` and the args stay null. With `eligible = true` and "EXPIRED" followed by "WELCOME10", the basket total must read 49.9 with "WELCOME10" as its promo code, validation must emit `NavigateToNextStep`, and the basket in `argsHolder.args` must carry "WELCOME10". Checking the args as well as the screen state matters, because step 3 works from what it is handed.

The test should also pin down what goes over the wire. After the preload request is consumed, the next two request bodies must hold "EXPIRED" and then "WELCOME10", which catches a view model that sends the first code again. Reading them after the success assertion avoids blocking on a request that was never sent. This assumes that a refusal does not make the repository reload the baskets by itself; such a reload would probably take the reply meant for the second code, and the test would then fail rather than hide it.

@@ -193,7 +193,7 @@
 
     /**
      * eligible only sets what the fake GetBasketBonusUseCase answers; every other dependency is
-     * the same in both tests.
+     * the same in every test.
      */
     private fun viewModel(eligible: Boolean): NonFoodCheckoutStep2ViewModel {
         // Real dispatchers over Firebase singletons. The use cases and repository they are given
@@ -377,4 +377,39 @@
         // Step 3 args are never set when the address is not eligible.
         assertNull(argsHolder.args)
     }
+
+    @Test
+    fun aValidPromoCodeAfterARefusedOneIsAppliedAndGoesToStep3() {
+        server.enqueue(baskets())
+        runBlocking { repository.getBasketsList().getOrThrow() }
+        // Consumes the preload request, so only the promo code calls are left to read.
+        server.takeRequest()
+
+        val viewModel = viewModel(eligible = true)
+        idle()
+        server.enqueue(MockResponse().setResponseCode(400))
+        viewModel.onEvent(CheckoutStep2Event.PromoCodeEvent.OnValidatePromoCode("EXPIRED"))
+        idleUntil { viewModel.uiState.value.validatePromoCode !is Resource.Loading }
+        assertTrue(viewModel.uiState.value.validatePromoCode is Resource.Error)
+
+        server.enqueue(baskets(promo = "WELCOME10"))
+        viewModel.onEvent(CheckoutStep2Event.PromoCodeEvent.OnValidatePromoCode("WELCOME10"))
+        // Waits for the success itself: the state may still hold the first code's error.
+        idleUntil { viewModel.uiState.value.validatePromoCode == Resource.Success(Unit) }
+        assertEquals(Resource.Success(Unit), viewModel.uiState.value.validatePromoCode)
+        val total = viewModel.uiState.value.totalBasket.dataOrNull()
+        assertEquals("WELCOME10", total?.promoCode?.name)
+        assertEquals(49.9, total?.basketAmounts?.totalMonetaryAmountIncludingTaxes)
+        // Each attempt sent its own code, in the order they were entered.
+        val sentCodes = List(2) {
+            json.parseToJsonElement(server.takeRequest().body.readUtf8()).jsonObject.values.single().jsonPrimitive.content
+        }
+        assertEquals(listOf("EXPIRED", "WELCOME10"), sentCodes)
+
+        viewModel.onEvent(CheckoutStep2Event.OnValidatePayment)
+        idle()
+        assertEquals(NonFoodCheckoutStep2SideEffects.NavigateToNextStep, runBlocking { viewModel.sideEffects.first() })
+        // Step 3 receives the accepted code, not the refused one.
+        assertEquals("WELCOME10", argsHolder.args?.basket?.promotionCode?.name)
+    }
 }
